PlayerManagerListener forces every implementation to define each of its roughly forty callbacks. About half of them only pass a raw JSONObject through, and most apps have no use for those. The result is long runs of empty stubs in every listener, and each new server event added to the interface breaks every implementation. The raw passthrough notifications should become optional, so an implementation handles only what it cares about. The typed game, connection and room-join callbacks should still have to be implemented, and existing implementations must keep compiling and behaving the same.

The interface mixes two very different kinds of callbacks. Some carry typed messages that describe the core game flow: OnGameStart, OnGameOver, OnGameCountdown.Params, the lock beans, and the connection signals onConnect, onDisconnect and onConnectError. The rest hand over a bare JSONObject. The class comment already says those fields are only passed through raw so the upper layer can extract them itself. The block comment before onActivityPopup says the same for everything up to onAppNotification. Yet all of them are declared abstract, so any class implementing the listener must write out every one of them, usually as an empty body.

The need comes straight from the declarations. onRoomWatchLimit, onRoomWatchNotify, onMachineInMaintenance, onAutoQueueStart, onOwnGameStart, onOwnGameOver and onPreStartGame each take a JSONObject. The run from onActivityPopup through onGameCardStart/End/Data, onPlaying and onAppNotification does too. That makes eighteen raw passthrough callbacks that an app which only draws the stream and the game state never reads but still has to implement. LiveGameListener extends this interface, so whatever finally implements it carries the same burden.

I want those eighteen to become optional while everything typed stays mandatory. The cleanest way that fits the file is a Java 8 default method with an empty body on each raw JSONObject callback. A class that overrides one keeps working exactly as now. A class that does not override it now inherits a no-op.

Other shapes are possible. An abstract adapter class implementing the interface with empty bodies is the classic pre-Java 8 answer. It needs a second type, though, and it forces implementors to extend a class, which a listener that is already an Activity or Fragment cannot do. Splitting the interface in two would change the type that PlayerManager holds in managerListener, and that breaks callers. Defaults keep the single type and the single registration path.

I deliberately leave abstract the callbacks whose absence would silently break an app: onGameStart, onGameOver, onGameCountdown, onGameReady, onLiveStreamChanged, the queue callbacks, the lock trio, onMarqueeMsgNotify, joinRoomSuccess/joinRoomError and the connection callbacks. Forgetting onConnectError or joinRoomError should still be a compile error. onRoomStatusChanged also takes a JSONObject and sits inside the documented raw block, so it becomes optional with the rest of that block.

Compatibility for callers: PlayerManager calls managerListener.onAppCallRate(data), onGameCardData(data), onAutoQueueStart(data) and the others exactly as before. The signatures do not change, so those calls still compile and still reach the override when one exists. For an existing implementation nothing changes at all, because its own methods take precedence over the defaults.

Take an anonymous listener that overrides only the 21 remaining abstract methods. Today it fails to compile because, among others, onAppCallRate(JSONObject) is not implemented. After the change it compiles. When PlayerManager later receives a call-rate event and invokes onAppCallRate with a JSONObject such as {"rate": 5}, the default body runs and returns without effect. That is exactly what the empty stub the app would have written does today. An existing listener that overrides onAppCallRate still receives {"rate": 5} in its own method, unchanged.

There are a few edge cases. These interfaces probably compile with Java 8 source level and desugaring on Android; default methods need that, and it still has to be checked in the build configuration before relying on it. A class implementing this listener together with another interface that declares a default method with the same signature would face a conflict. None of these names is generic enough for that to be likely. A sub-interface such as LiveGameListener inherits the defaults without change, and it could redeclare one abstractly if it wants to force it.

The comments have to stay truthful. The class comment gains a short explanation of which callbacks have empty defaults and which remain abstract. The comment above onActivityPopup gains a clause saying none of that block needs overriding. The own-game and game-card comments stay as they are, since they remain accurate.

A test should pin down three things. First, a listener implementing only the abstract methods compiles. Second, invoking each defaulted callback on it, for instance onGameCardData with an empty JSONObject, neither throws nor has side effects. Third, a listener that overrides onAutoQueueStart still receives the exact JSONObject instance passed in, which guards against the defaults ever shadowing an override.

@@ -17,6 +17,9 @@
 /**
  * 游戏状态回调
  * 复杂字段未提供过多信息 只提供了原始返回内容 上层可自行提取数据
+ * Callbacks that only pass the raw JSONObject through have empty default bodies, so an
+ * implementation overrides just the ones it handles; typed game, lock, room-join and
+ * connection callbacks stay abstract and must always be implemented.
  */
 public interface PlayerManagerListener {
 
@@ -57,14 +60,16 @@
      *
      * @param onRoomWatchLimit
      */
-    void onRoomWatchLimit(JSONObject onRoomWatchLimit);
+    default void onRoomWatchLimit(JSONObject onRoomWatchLimit) {
+    }
 
     /**
      * 观看直播间通知
      *
      * @param onRoomWatchNotify
      */
-    void onRoomWatchNotify(JSONObject onRoomWatchNotify);
+    default void onRoomWatchNotify(JSONObject onRoomWatchNotify) {
+    }
 
     /**
      * 直播开始
@@ -79,23 +84,27 @@
      *
      * @param onMachineInMaintenance
      */
-    void onMachineInMaintenance(JSONObject onMachineInMaintenance);
+    default void onMachineInMaintenance(JSONObject onMachineInMaintenance) {
+    }
 
     /**
      * 排队，自动开始游戏
      *
      * @param onAutoQueueStart
      */
-    void onAutoQueueStart(JSONObject onAutoQueueStart);
+    default void onAutoQueueStart(JSONObject onAutoQueueStart) {
+    }
 
 
     /**
      * Own-game start and over come as raw JSON, separate from the typed onGameStart and onGameOver
      * callbacks.
      */
-    void onOwnGameStart(JSONObject onOwnGameStart);
-
-    void onOwnGameOver(JSONObject onOwnGameOver);
+    default void onOwnGameStart(JSONObject onOwnGameStart) {
+    }
+
+    default void onOwnGameOver(JSONObject onOwnGameOver) {
+    }
 
     /**
      * 调查排队位置
@@ -117,7 +126,8 @@
      *
      * @param onPreStartGame
      */
-    void onPreStartGame(JSONObject onPreStartGame);
+    default void onPreStartGame(JSONObject onPreStartGame) {
+    }
 
     /**
      * 房间游戏开始
@@ -182,33 +192,44 @@
 
     /**
      * From here to onAppNotification every event passes raw JSON, so field names are known only
-     * from the server payload.
-     */
-    void onActivityPopup(JSONObject onActivityPopup);
-
-    void onAppAction(JSONObject onAppAction);
+     * from the server payload. All of them default to doing nothing; none needs to be overridden.
+     */
+    default void onActivityPopup(JSONObject onActivityPopup) {
+    }
+
+    default void onAppAction(JSONObject onAppAction) {
+    }
 
     //按键映射通知
-    void onRoomStatusChanged(JSONObject onRoomStatusChanged);
-
-    void onAppChargeActivity(JSONObject onAppChargeActivity);
-
-    void onAppCallRate(JSONObject onAppCallRate);
-
-    void onNotification(JSONObject onNotification);
+    default void onRoomStatusChanged(JSONObject onRoomStatusChanged) {
+    }
+
+    default void onAppChargeActivity(JSONObject onAppChargeActivity) {
+    }
+
+    default void onAppCallRate(JSONObject onAppCallRate) {
+    }
+
+    default void onNotification(JSONObject onNotification) {
+    }
 
     /**
      * Game card events arrive as three separate callbacks for start, end and data.
      */
-    void onGameCardStart(JSONObject onGameCardStart);
-
-    void onGameCardEnd(JSONObject onGameCardEnd);
-
-    void onGameCardData(JSONObject onGameCardData);
-
-    void onPlaying(JSONObject onPlaying);
-
-    void onAppNotification(JSONObject onAppNotification);
+    default void onGameCardStart(JSONObject onGameCardStart) {
+    }
+
+    default void onGameCardEnd(JSONObject onGameCardEnd) {
+    }
+
+    default void onGameCardData(JSONObject onGameCardData) {
+    }
+
+    default void onPlaying(JSONObject onPlaying) {
+    }
+
+    default void onAppNotification(JSONObject onAppNotification) {
+    }
 
     /**
      * Receives only the inner Params of OnGameCountdown, not the whole message.
